Returning users have to pick their login method again on every launch. The login panel always opens with the default method selected, even when the user last signed in through WeChat or Alipay. The panel should open with the method from the last successful panel login already selected, and show a small "上次登录" mark next to its label. This should only happen while the app config still offers that platform with an app id. Otherwise the panel falls back to the default method. Failed or cancelled attempts, and logins that did not come from the panel, must not change what is remembered.

Today `initLoginView` ends by calling `selectPayPlatform(null)`, and the comment above it states the intent plainly: every time the panel is built, the selection is reset to the default method. That state lives only in the `payType` field, so it is gone on every new launch. The agreement tick is already persisted through `KeyValueStore` under "login_policy", so it survives a relaunch. The login method, which is the other choice the user makes on the same panel, is not. A user who always logs in through WeChat has to tap the WeChat option every time the panel appears.

I want the panel to restore the method that was last used successfully from the panel. The selection should stay driven through `selectPayPlatform`, because that is the one place that sets the selected state of all four options and the `loginMethodText` label. The restore is then just a matter of passing the right code instead of `null`.

The first decision is when to remember. Saving on selection would be wrong, because the user can tap around between options without logging in. Saving when the third-party authorisation succeeds would also be too early, because the later `bindAccount` can still fail and end in `onError`. The right moment is `onSuccess(Login)`. However, `onSuccess(Login)` also fires for `ApiRequests.refreshLogin(this)` and for the direct `bindAccount(null, null, this)` in `loadConfigAndShow`, and neither of those involves a user choice. So I need to know whether the login that just succeeded was started from the panel.

I will add a `pendingLoginType` field. It is null when no panel login is running, empty when the default method is used from the panel, and "wx" or "zfb" while a third-party panel login is running. `startPayLogin` sets it in the default branch right before `bindAccount`, and in the wx and zfb branches right before the authorize calls. It stays untouched in the QQ fallback branch, since that branch only dismisses the loading indicator and shows a toast. `onSuccess(Login)` saves it when it is non-null and then clears it. `onLoginError` and `onError` clear it without saving. That way a cancelled authorisation, or a failed bind, leaves the remembered method as it was.

Next is storage. The file writes to `KeyValueStore` only through `putBoolean` and reads through `getBoolean`, `getString` and `containsKey`. I will stay with the boolean calls already in use: one flag per rememberable code, keyed "last_login_" plus the code. Saving writes true for the chosen code and false for every other one, so at most one flag is set. The default method is stored by clearing all flags, so "nothing set" and "default remembered" mean the same thing. That matches how the panel treated everybody before this feature existed. Existing installs have no such keys, read as false, and get today's behaviour.

Only "wx" and "zfb" go into the list of rememberable codes. The QQ option never calls `selectPayPlatform`, and `startPayLogin` never runs a QQ login, so there is nothing to remember for it. Putting it in the list would only create a flag that can never become true.

Restoring needs care, because the config can change between launches. `initLoginView` hides every third-party option that `hasPlatform` does not find. `startPayLogin` also refuses a platform whose `findPlatform` result is null or has an empty app id. If I restored a code purely from storage, the panel could preselect an option that is hidden, or one that immediately shows "该平台暂未支持". So the lookup only accepts a stored code while `findPlatform(code)` returns a platform with a non-empty `getAppId()`. Otherwise it returns null, and `selectPayPlatform(null)` selects the default method exactly as today.

I deliberately do not clear the stored flag in that fallback case. If the platform is only temporarily missing from the merchants list, the preference comes back once the config lists it again. If the user logs in with another method in the meantime, the save overwrites the flag anyway.

For the mark on the label, I will keep the restored code in a `lastLoginType` field. It is set in `initLoginView` just before the selection call. I will restructure the label part of `selectPayPlatform` to compute a string first. The branches and texts stay as they are: the default string resource, "支付宝", "QQ" and otherwise "微信". After that, "（上次登录）" is appended when the code is non-empty and equals `lastLoginType`. The order matters: `lastLoginType` must be assigned before `selectPayPlatform` runs, or the first rendering misses the mark. Because the field survives while the panel is up, switching away and back to the remembered option shows the mark again. That is the point of the mark: it tells the user why that option is preselected. The default method never gets a mark, because `lastLoginType` is null whenever the default was remembered or restoring fell back.

Here is an example. The config lists wx with a non-empty app id, and the last panel login went through WeChat, so "last_login_wx" is true. Today the panel opens with `defaultLoginOption` selected and the label showing the default method string. After the change, `wechatLoginOption` is selected, `payType` is "wx", and the label reads "微信（上次登录）". Pressing the login button goes straight to the WeChat authorisation.

A second example: "last_login_zfb" is true, but the new config no longer lists zfb. The lookup returns null, the panel opens on the default method with the plain label, and the alipay option is hidden as before. If the user then logs in with the default method, `pendingLoginType` is "" at success, and saving clears both flags.

Some things stay as they are. `payType` is still set only by `selectPayPlatform`, so its field comment remains true. The comment at the end of `initLoginView` becomes false, so I will rewrite it to describe the restore-or-default rule. I will also extend the javadoc of `selectPayPlatform` to mention the mark. The retry in `onError` still calls `loadConfigAndShow`, and that can rebuild the panel, which now restores the remembered method again rather than resetting to default. That seems right, because a failed bind did not change the remembered value. Nothing that other screens rely on changes: other activities still only start this activity with a plain intent, and no public member is renamed.

A test should pin down several cases. With no stored flags, the panel selects the default method. With a stored wx flag and wx offered with an app id, the panel selects wx and the label carries the mark. With a stored flag for a platform that is missing or has an empty app id, the panel falls back to default. A successful login through `refreshLogin` or the direct bind path writes nothing, because `pendingLoginType` is null there. A failed or cancelled panel login leaves the flags unchanged, and a successful default-method panel login clears them.

@@ -90,6 +90,22 @@
      * fires more than once.
      */
     private boolean routed = false;
+    /**
+     * Login option codes that can be remembered as the last used method. QQ is left out because its
+     * option cannot be selected yet.
+     */
+    private static final String[] REMEMBERED_TYPES = {"wx", "zfb"};
+    /**
+     * Option code of the login that is running from the panel. It is null when no panel login is
+     * running and empty when the default method is used. onSuccess(Login) stores it as the last
+     * used method; onError and onLoginError drop it.
+     */
+    private String pendingLoginType;
+    /**
+     * Code restored from the last successful panel login when the panel was built, or null when the
+     * default method was restored. selectPayPlatform marks this option's label.
+     */
+    private String lastLoginType;
 
 
     /**
@@ -116,7 +132,8 @@
     /**
      * Marks exactly one option as selected by comparing the code with "wx", "zfb" and "qq". Null
      * or empty selects the default option. Any other non-empty code that is not "zfb" or "qq" gets
-     * the 微信 label.
+     * the 微信 label. A code equal to the one restored from the last successful panel login gets
+     * the 上次登录 mark after its label.
      */
     private void selectPayPlatform(String payType) {
         this.payType = payType;
@@ -126,15 +143,22 @@
         binding.alipayLoginOption.setSelected("zfb".equals(payType));
         binding.qqLoginOption.setSelected("qq".equals(payType));
 
+        String label;
         if (isMobile) {
-            binding.loginMethodText.setText(getString(R.string.login_default_method));
+            label = getString(R.string.login_default_method);
         } else if ("zfb".equals(payType)) {
-            binding.loginMethodText.setText("支付宝");
+            label = "支付宝";
         } else if ("qq".equals(payType)) {
-            binding.loginMethodText.setText("QQ");
+            label = "QQ";
         } else {
-            binding.loginMethodText.setText("微信");
-        }
+            label = "微信";
+        }
+        // The option restored from the last successful panel login is marked so the user can
+        // tell why it is preselected.
+        if (!isMobile && payType.equals(lastLoginType)) {
+            label = label + "（上次登录）";
+        }
+        binding.loginMethodText.setText(label);
     }
 
     private void initLoginView() {
@@ -238,8 +262,11 @@
                 new ButtonDialog(getContext()).show();
             }
         });
-        // Every time the panel is built, the selection is reset to the default method.
-        selectPayPlatform(null);
+        // Every time the panel is built, the selection starts at the method of the last
+        // successful panel login while the config still offers it, and at the default method
+        // otherwise. lastLoginType must be set before selectPayPlatform reads it for the mark.
+        lastLoginType = loadLastLoginType();
+        selectPayPlatform(lastLoginType);
     }
 
     private void showPolicyDialog() {
@@ -323,6 +350,8 @@
     @Override
     public void onLoginError(String platform, int code, String message) {
         dismissLoading();
+        // A failed or cancelled authorisation leaves the remembered method as it was.
+        pendingLoginType = null;
         ToastUtil.showToastSafely(message);
     }
 
@@ -334,6 +363,8 @@
         builder.append("，error：");
         builder.append(error);
         dismissLoading();
+        // A failed bind leaves the remembered method as it was.
+        pendingLoginType = null;
         if (isFinishing()) {
             return;
         }
@@ -483,6 +514,35 @@
         return false;
     }
 
+    /**
+     * Returns the code of the method used for the last successful login from the panel, or null
+     * for the default method. A stored third-party code only counts while the config still lists
+     * that platform with an app id, so a withdrawn option falls back to the default method. The
+     * stored flag is kept in that case so the choice returns once the platform is offered again.
+     */
+    private String loadLastLoginType() {
+        for (String code : REMEMBERED_TYPES) {
+            if (!KeyValueStore.getBoolean("last_login_" + code, false)) {
+                continue;
+            }
+            PayPlatform plat = findPlatform(code);
+            if (plat != null && !TextUtils.isEmpty(plat.getAppId())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given code as the last used method, one flag per remembered code, with at most
+     * one flag set. Null or empty stores the default method by clearing every flag.
+     */
+    private void saveLastLoginType(String type) {
+        for (String code : REMEMBERED_TYPES) {
+            KeyValueStore.putBoolean("last_login_" + code, code.equals(type));
+        }
+    }
+
 
     private void checkHost() {
         // HostChecker runs on its own new thread, so every callback hops back to the UI thread
@@ -602,6 +662,8 @@
         // code.
         if (TextUtils.isEmpty(payType)) {
             showLoading(getString(R.string.login_loading));
+            // An empty pending code remembers the default method once the bind succeeds.
+            pendingLoginType = "";
             ApiRequests.bindAccount(null, null, this);
             return;
         }
@@ -616,8 +678,10 @@
 
         showLoading(getString(R.string.login_authorizing));
         if ("wx".equals(payType)) {
+            pendingLoginType = payType;
             WechatAuthManager.getInstance().authorize(plat.getAppId(), this);
         } else if ("zfb".equals(payType)) {
+            pendingLoginType = payType;
             AlipayAuthManager.getInstance().authorize(this, plat.getAppId(), this);
         } else {
             dismissLoading();
@@ -630,6 +694,12 @@
         dismissLoading();
         binding.loginPanel.setVisibility(View.GONE);
         binding.logoLayout.setTranslationY(0f);
+        // Only a login started from the panel is remembered; a session refresh or a direct bind
+        // leaves pendingLoginType null.
+        if (pendingLoginType != null) {
+            saveLastLoginType(pendingLoginType);
+            pendingLoginType = null;
+        }
         enterAfterLogin();
     }
 
